In the rating dialog, a star tap cannot be taken back. Tapping the same star again only selects it again, so someone who tapped by accident can pick another star but cannot return to having no rating.

Tapping the star that is currently chosen should clear the choice: all five stars unselected, the caption hidden, and the dialog's stored rating state as it was before any tap. Tapping any other star should work as it does now, and every tap should still be logged. After the dialog is dismissed and opened again, the first tap must always select.

The click listener on starAdapter treats every tap the same way. It stores the position in pendingPosition and rating, calls d.t with the one-based click name, and rebuilds the row so that every index up to the position is selected. Nothing compares the tapped position with the one chosen before. A second tap on the same star therefore repeats the same assignments and produces the same row, and no tap leads back to an empty row.

The natural gesture for undoing this is a second tap on the chosen star. A separate clear button would need a layout change and a new string, while the gesture needs only state that the dialog already holds. The chosen star is the highest selected one, so tapping a lower selected star must still lower the rating and not clear it. The comparison is therefore equality with the chosen index, not a check of whether the tapped star is selected.

The first candidate for that comparison is pendingPosition, which starts at -1 and receives every tapped position. The trouble is its lifetime, because the dismiss listener resets ratingCount and leaves pendingPosition alone. According to the header comment, RateDialogShowListener empties the stars on each show. If pendingPosition still held 2 from an earlier showing, the first tap on the third star of an empty row would count as a second tap and clear a choice that the user cannot see.

Resetting pendingPosition and rating on dismissal would close that gap, but both are public properties, and other code may read them after the dialog has gone. FeedbackSender is constructed with the dialog and, according to the comment on rating, uses that value when it logs. I prefer not to change what such a reader finds after dismissal. A private shownPosition, which records only the star chosen during the current showing, can be reset on dismissal without that risk.

The reset goes at the top of the dismiss listener, before the try. The comment there says that ratingCount is not reset if cancel throws, and the comment on dismissJob says that reading it before any show throws. If I placed the new reset after cancel, it would share that weakness. Placed first, it runs on every call of the listener.

Clearing has to restore the values from before any tap, so pendingPosition goes back to -1 and rating to 0. A rating of 0 is ambiguous, because it is also the index of the first star. That ambiguity exists today before the first tap, and pendingPosition is what separates the two cases, so I extend the comment on rating to say so. Whether FeedbackSender checks pendingPosition before it submits still has to be checked, but a cleared dialog gives it the same two values as an untouched one.

The row is built in the same way for both outcomes, so I move that loop into drawStars, which takes the last selected index. With RecyclerView.NO_POSITION, which is -1, the test index <= lastSelected is false for all of 0 to 4, and every star comes out unselected. The stars keep their starIcons resources with isSelected set to false, exactly as the stars beyond the tapped one do today. Filling the row from emptyStarIcons would give a cleared star a different item from an unselected star after an ordinary tap, so I stay with the representation that the tap handler already uses.

The caption also has to go, since it describes a rating that no longer exists. I set subtitleView to INVISIBLE and not GONE, so that the view keeps its space and the star row does not move under the finger between two taps. The next selecting tap already sets the visibility to VISIBLE and assigns the text, so the old text left in the hidden view does no harm.

Take two taps at position 2 in one showing. Today both leave pendingPosition and rating at 2, with indexes 0, 1 and 2 selected. With the new behaviour the first tap gives that same result, and the second gives pendingPosition -1, rating 0, five unselected stars and a hidden caption. If the second tap is at position 1 instead, both versions store 1 and select indexes 0 and 1. In every case d.t is still called once per tap, so a clearing tap at position 2 is passed on as rate_click_3, just as a repeated tap is now.

One consequence is that a quick double tap on a star now ends with no rating, which is inherent in a toggle and easy to see on screen. Tests should pin down the toggle at position 0, where rating alone cannot show the difference, and the lowering from position 2 to position 1. They should also cover a third tap on the same star, which selects again, and a dismissal followed by a new show, where the first tap on the previously chosen star must select it.

@@ -3,7 +3,8 @@
  * state that FeedbackSender and RateDialogShowListener use. bindPresenter gives the binding a
  * FeedbackSender and the star adapter. When the dialog is shown, RateDialogShowListener resets the
  * stars to empty and sets dismissJob. A star tap stores the zero-based index and redraws the row,
- * and dismissing the dialog cancels dismissJob.
+ * a second tap on the chosen star clears the choice again, and dismissing the dialog cancels
+ * dismissJob.
  */
 package app.dialog
 
@@ -28,6 +29,11 @@
     val starAdapter: RateAdapter = RateAdapter()
     var isSubmitted = false
     var pendingPosition = -1
+    /**
+     * Star chosen since the dialog was last opened, or NO_POSITION. Unlike pendingPosition it is
+     * reset on dismissal, so the first tap after reopening always selects.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
     val selectListener: DialogCallback = onClickSelectListener
     val starIcons = mutableListOf(
         R.mipmap.one_star,
@@ -46,7 +52,8 @@
     var ratingCount: Int = 0
     /**
      * Zero-based star index from 0 to 4; FeedbackSender adds 1 when logging, so tapping the third
-     * star logs rate_submit_3.
+     * star logs rate_submit_3. It is also 0 before any tap and after the choice is cleared;
+     * pendingPosition is -1 in both of those cases.
      */
     var rating: Int = 0
     /**
@@ -77,18 +84,16 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         starAdapter.setOnItemClickListener { _, _, position ->
+            d.t("rate_click_${position + 1}")
+            // Only the chosen star itself clears the choice; a lower star lowers the rating.
+            if (position == shownPosition) {
+                clearSelection()
+                return@setOnItemClickListener
+            }
+            shownPosition = position
             pendingPosition = position
-            d.t("rate_click_${position + 1}")
             rating = position
-            // Stars up to the tapped index are selected: tapping position 2 selects indexes 0, 1
-            // and 2 and leaves 3 and 4 unselected.
-            val adapterItems = starIcons.mapIndexed { index, starRes ->
-                RateItem().apply {
-                    iconRes = starRes
-                    isSelected = index <= position
-                }
-            }
-            starAdapter.setList(adapterItems)
+            drawStars(position)
             val pos = position
             // Positions 0 to 3 each have their own caption, and any index above 3 uses
             // awesome_txt.
@@ -103,6 +108,8 @@
             (binding as RateDialogBinding?)?.subtitleView?.text = context.getString(msgRes)
         }
         setOnDismissListener {
+            // Outside the try, so that it also runs when cancel throws.
+            shownPosition = RecyclerView.NO_POSITION
             try {
                 // Both steps sit in one try, so if cancel throws, ratingCount is not reset.
                 dismissJob.cancel()
@@ -115,6 +122,32 @@
         setOnShowListener(RateDialogShowListener(this))
     }
 
+    /**
+     * Returns the stored rating, the stars and the caption to their state before any tap.
+     */
+    private fun clearSelection() {
+        shownPosition = RecyclerView.NO_POSITION
+        pendingPosition = -1
+        rating = 0
+        drawStars(RecyclerView.NO_POSITION)
+        // INVISIBLE keeps the caption's space, so the stars do not move between two taps.
+        (binding as RateDialogBinding?)?.subtitleView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stars up to lastSelected are selected: 2 selects indexes 0, 1 and 2 and leaves 3 and 4
+     * unselected, and NO_POSITION selects none.
+     */
+    private fun drawStars(lastSelected: Int) {
+        val adapterItems = starIcons.mapIndexed { index, starRes ->
+            RateItem().apply {
+                iconRes = starRes
+                isSelected = index <= lastSelected
+            }
+        }
+        starAdapter.setList(adapterItems)
+    }
+
     companion object {
         var TAG = ""
     }
